When the local database is wiped, the log says almost nothing useful. A failed DELETE is logged as a bare exception without naming the table as such. A successful wipe leaves no trace, and a table that exists in the database but is absent from the hand-kept list silently keeps its rows. After a wipe, the log should show which tables were emptied and how many rows went, which listed tables could not be cleared, and which existing tables the list does not cover. What gets deleted, and how callers use the wipe, must stay as it is.

clearAllTablesSuspendable walks over tables inside withTransaction and runs one DELETE per name. Each DELETE has its own try, and the catch block does nothing except Timber.e(ex). The behaviour is deliberate: one bad table must not undo the wipe of the others. The price is that the function always completes normally after such a failure, so the log is the only place where an incomplete wipe can show up, and today that log is very thin.

There are three gaps. First, the failure entry carries only the exception. Whether the table can be identified then depends on the exception message, which may quote the statement for a missing table but need not do so for an I/O error. Second, success is not logged at all, so a wipe that emptied everything and a wipe that never ran look the same. Third, and most important for this class, the list is maintained by hand, and a table left out of it keeps its rows without any DELETE failing. The catch block can never notice that case.

A concrete case shows the difference. Suppose face_cache holds 3 rows and the table intercom_section does not exist. Under the present lines, face_cache is emptied without a word, and the DELETE on intercom_section produces one stack trace with no message of ours. With the new code, clearedRows maps face_cache to 3, and the error entry reads "Wipe: could not clear table intercom_section" with the same exception attached. The summary then repeats the name in a warning: "Wipe: 1 listed tables were not cleared: [intercom_section]".

The second case is a table called left_over that exists in the database with 2 rows and is not in tables. Today the wipe finishes, the 2 rows survive, and nothing is logged about them. With the new code the rows still survive, because the set of tables being emptied does not change, but a warning names left_over as not listed for the wipe. I deliberately leave the contents of tables alone. Some entity may well lack an entry already, and that still has to be checked, but deleting more data is a separate decision from reporting what was kept.

To get row counts I need something other than execSQL, which returns nothing. Running SELECT COUNT(*) before each DELETE would add an extra scan per table and could fail on its own. Compiling the same DELETE text and calling executeUpdateDelete gives the number of affected rows from the statement itself. The SQL stays identical, the table name is still written into the text, and an exception from either compiling or executing lands in the same catch block. The statement is closeable, so I wrap it in use.

For the unlisted tables I compare the list with the real schema, by reading the table names from sqlite_master. Comparing with the entity classes in the annotation would need reflection, and an entity's table name can differ from its class name, so the schema is the more reliable source. It also catches a table that a migration has left behind. SQLite treats table names as case-insensitive, so a listed name that differs only in case does get its table emptied. The comparison therefore ignores case too, otherwise it would raise a false warning.

Some tables are rightly absent from the list. android_metadata belongs to the platform and room_master_table holds Room's identity hash, so neither should be wiped or reported. I keep those two in a small set next to tables. Names beginning with sqlite_ are reserved for SQLite itself, so the check skips them as well. Without these exclusions every wipe would end in a warning, and people would soon learn to ignore it.

The schema check must not endanger the wipe. An exception thrown inside the withTransaction block would roll back all the DELETEs, which is exactly what the present code avoids. So findUnlistedTables catches its own failure, logs it and returns an empty list. In that case the log has an error saying the table names could not be read, which keeps the missing warning from being mistaken for a clean result.

Where each part runs matters. The schema query stays inside the transaction block, because Room runs that block on its own transaction thread, and a query after it could end up on whatever thread the caller uses. The summary, by contrast, is logged after withTransaction returns. If the commit fails, the exception propagates as it does now, and the log does not contain a summary claiming that rows were deleted. A caller that has already opened an outer transaction would still see the summary before the outer commit, which I accept.

For callers nothing changes in the signature or the result. The function now has a block body instead of an expression body, and it still returns Unit, is still open and still suspends. I fetch openHelper.writableDatabase once, outside the per-table try. That adds no realistic new failure, because withTransaction has already opened the same database to begin the transaction.

The summary stays compact. It gives the number of cleared tables against the size of the list, the total rows, and a map of only those tables that lost at least one row, so a wipe of a mostly empty database remains one readable line. The total includes rows removed from sqlite_sequence, which are counters and not application data, and the comment says so. Only table names and counts are logged, never row contents. The comments on the list and the entities should also say that an omission is now reported.

A test should plant a recording Timber tree and use an in-memory database. One case drops intercom_section, puts rows into face_cache, runs the wipe, and checks that face_cache is empty and that the error names intercom_section. Another creates left_over with 2 rows and checks that both rows remain and that the warning names it. A third runs on the untouched schema and checks that neither android_metadata nor room_master_table is ever reported.

@@ -4,7 +4,9 @@
  * getters expose DAOs whose implementations Room supplies. Beside these, a hand-kept list of SQL
  * table names drives clearAllTablesSuspendable, which empties each listed table inside one
  * suspending transaction. The list is not derived from the entity annotations, so the two must be
- * kept in step by hand. A failing DELETE is logged and skipped rather than aborting the wipe.
+ * kept in step by hand. A failing DELETE is logged with its table name and skipped rather than
+ * aborting the wipe. Each wipe ends with a logged summary, which also names every table that exists
+ * in the database but is missing from the list.
  */
 package com.valsavo.client.base.room
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.valsavo.client.base.room.converters.DateConverter
 import com.valsavo.client.base.room.converters.DeviceTypeConverter
@@ -107,7 +110,8 @@
  * Room checks the stored schema against these entities when the database is opened. Changing an
  * entity's columns, or adding or removing a class here, requires raising version above 114
  * together with a matching migration or destructive fallback where the database is built. Without
- * these, opening the database throws.
+ * these, opening the database throws. The table of a new entity also needs an entry in tables
+ * below. Until it has one, every wipe logs a warning that names the table.
  */
 @Database(
     entities =
@@ -188,7 +192,8 @@
 abstract class AppDatabase : RoomDatabase() {
     // SQL table names that clearAllTablesSuspendable empties, in this order. They must match each
     // entity's table name, which can differ from its class name, and a table left out of this list
-    // keeps its rows after a wipe. sqlite_sequence is SQLite's internal table of AUTOINCREMENT
+    // keeps its rows after a wipe. Such a table is named in a warning at the end of the wipe, but it
+    // is not emptied. sqlite_sequence is SQLite's internal table of AUTOINCREMENT
     // counters. Clearing it means the next generated id in an emptied AUTOINCREMENT table is 1
     // again, not the old maximum plus one.
     val tables = listOf(
@@ -205,6 +210,10 @@
         "sqlite_sequence", "StatisticTariffWater", "StatisticTariffHeat",
         "RoomCondition", "MiariCams", "face_cache", "intercom_section"
     )
+
+    // Tables that the platform and Room create for themselves. They are rightly absent from the list
+    // above, so the check for unlisted tables does not report them.
+    private val bookkeepingTables = setOf("android_metadata", "room_master_table")
 
     // Room implements each abstract getter, and callers use these to reach the queries for one
     // table or area rather than running SQL themselves.
@@ -261,20 +270,72 @@
     // Suspends while Room runs the block in one transaction, so all the DELETEs commit together at
     // the end. Each failure is caught inside the block, so a failing table never aborts the
     // transaction: the rows deleted from other tables are still committed and nothing is rolled
-    // back. The function returns Unit, the value of forEach.
-    open suspend fun clearAllTablesSuspendable() = withTransaction {
-        // Runs a DELETE with no WHERE clause on each listed name, in list order, removing every
-        // row but keeping each table and its schema.
-        this@AppDatabase.tables.forEach {
-            try {
-                // The name is written straight into the SQL text, because table names cannot be
-                // bound as parameters, so each entry must be a valid table name exactly as
-                // written.
-                openHelper.writableDatabase.execSQL("DELETE FROM $it")
-            } catch (ex: Exception) {
-                Timber.e(ex)
+    // back. The summary is logged only after withTransaction has returned, so a failed commit is
+    // never reported as a finished wipe.
+    open suspend fun clearAllTablesSuspendable() {
+        val clearedRows = linkedMapOf<String, Int>()
+        val failedTables = mutableListOf<String>()
+        val unlistedTables = withTransaction {
+            val db = openHelper.writableDatabase
+            // Runs a DELETE with no WHERE clause on each listed name, in list order, removing every
+            // row but keeping each table and its schema.
+            this@AppDatabase.tables.forEach { table ->
+                try {
+                    // The name is written straight into the SQL text, because table names cannot be
+                    // bound as parameters, so each entry must be a valid table name exactly as
+                    // written.
+                    clearedRows[table] = db.compileStatement("DELETE FROM $table").use { statement ->
+                        statement.executeUpdateDelete()
+                    }
+                } catch (ex: Exception) {
+                    failedTables += table
+                    Timber.e(ex, "Wipe: could not clear table %s", table)
+                }
             }
+            findUnlistedTables(db)
+        }
+        logWipeSummary(clearedRows, failedTables, unlistedTables)
+    }
+
+    // Returns the tables that exist in the database but are missing from the list. Names are compared
+    // without regard to case, as SQLite does. A failure is logged and not thrown, because an exception
+    // here would roll back the wipe.
+    private fun findUnlistedTables(db: SupportSQLiteDatabase): List<String> {
+        return try {
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                val unlisted = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(0)
+                    val isInternal = name.startsWith("sqlite_") || name in bookkeepingTables
+                    if (!isInternal && tables.none { it.equals(name, ignoreCase = true) }) {
+                        unlisted += name
+                    }
+                }
+                unlisted
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex, "Wipe: could not read the table names from the schema")
+            emptyList()
         }
     }
 
+    // Logs table names and row counts only, never row contents. The total includes the counters
+    // removed from sqlite_sequence.
+    private fun logWipeSummary(
+        clearedRows: Map<String, Int>,
+        failedTables: List<String>,
+        unlistedTables: List<String>
+    ) {
+        Timber.i(
+            "Wipe: cleared %d of %d listed tables, %d rows deleted: %s",
+            clearedRows.size, tables.size, clearedRows.values.sum(), clearedRows.filterValues { it > 0 }
+        )
+        if (failedTables.isNotEmpty()) {
+            Timber.w("Wipe: %d listed tables were not cleared: %s", failedTables.size, failedTables)
+        }
+        if (unlistedTables.isNotEmpty()) {
+            Timber.w("Wipe: %d tables are not listed for the wipe: %s", unlistedTables.size, unlistedTables)
+        }
+    }
+
 }
